Region lookups on the selection read service accept only one parent code at a time. A screen that works with several provinces, or that reopens a saved province and city choice, has to make one request per parent and stitch the answers together itself. Let callers on the implementing class pass several parent codes for areas and for cities, and get the children either grouped by parent or as one combined list. Results follow the order of the codes, a repeated code counts once, and a parent without children is still present in the grouped answer. Single-code lookups and the shared interface stay as they are.

Both region methods, getAreaList and getCityList, take a single Integer and hand it straight to oscAreaManager.listByParentCode. The comment on getCityList says that city versus area depends only on which parent code is passed, and the two bodies agree with it. So the class answers exactly one region question today: what are the children of this one parent. Nothing in these two methods helps a caller that holds more than one parent.

That is a real gap for a selection back end. A user who restricts a selection to several provinces needs the cities of all of them. A form that reopens a saved choice needs the children of the saved province and the children of the saved city together. In either case the caller has to loop, decide what to do with repeated codes, and decide what a missing list means. Each caller that does this probably settles those points a little differently.

I want two result shapes because the two uses differ. A picker with one column per parent needs to know which children belong to which parent, and a bare list loses that unless the caller can recover the parent from each entry. A plain drop-down over several provinces only wants one list. The grouped answer is therefore the basis, and the combined list is built by joining its values in order, so the two can never disagree about order or repeats.

I keep the area and city pairing that the class already has. One neutral method would be enough technically, since every level goes through the same lookup, but callers here already pick a method by what they want to show, and the new ones should read the same way. The actual work sits in two private helpers, groupByParentCode and joinChildren, so the paired public methods stay one line each and cannot drift apart.

I consider overloading getAreaList and getCityList with a collection parameter and decide against it. With both overloads on the class, a literal null argument would become ambiguous for code that holds the concrete type. Distinct names, ending in ByCodes, avoid that and make the difference plain at the call site. I also leave the two single-code methods exactly as they are, including whatever the area manager returns for an unknown code.

Take the codes 11, 12 and 11 again, where 11 has children A and B and 12 has child C. With the present lines a caller makes three calls to getCityList, receives [A, B], [C] and [A, B], and ends up with A and B twice if it simply joins them. With the new lines getCityMapByCodes asks the area manager twice and returns 11 mapped to [A, B] and 12 mapped to [C]. getCityListByCodes returns [A, B, C] for the same input.

Now take 11 and 99, where the area manager returns null for 99. At present getAreaList(99) passes that null on, and a caller that adds it to a list fails with a NullPointerException. In the grouped answer 99 maps to an empty list, so a caller can look up any code it asked for without a check of its own. The combined list simply contains nothing for 99. If the manager returns an empty list rather than null, the outcome is the same.

Order matters because these lists end up in front of a user. A LinkedHashSet over the incoming codes removes repeats while keeping the first position of each, and a LinkedHashMap keeps that order for the result. A HashMap would make the order of provinces depend on hash values, which is awkward to explain and to test. Within one parent I keep the order the area manager gives, since I have no better rule to apply.

A null element inside the collection is not filtered out. The single-code methods pass null through to the manager, and both linked collections accept it, so a null code gets the same treatment here as there. An empty collection gives an empty map or an empty list and makes no lookup. A null collection is a caller mistake and fails at once. If one lookup throws, the exception reaches the caller and no partial result is returned, which seems right for a list that a user is going to choose from.

The cost is still one lookup per distinct parent. The only region call in use at these lines takes a single code, so I cannot turn this into one bulk request without assuming something about OscAreaManager. For a handful of provinces that should be acceptable. If a bulk listing exists or appears later, groupByParentCode is the one place that would have to use it, and none of the public methods would need to alter their shape.

The new methods are public on the implementing class and carry no Override, because SelectionReadManage does not declare them and I am keeping this to the implementation. Code that injects the bean through the interface will need matching declarations there before it can use them, and whether injection by class works depends on how the bean is proxied, which has to be checked. I say this in the class comment so nobody is surprised. The opening comment also claims that no method adds logic of its own, which stops being true, so I narrow it to the interface methods, and the comment on oscAreaManager gains the new users.

A test should replace the area manager with a stub and pin the behaviour down from outside. The input 11, 12, 11 should produce exactly two lookups, keys in the order 11 then 12, and a combined list without repeats. A parent answered with null should appear with an empty list in the grouped answer and leave no trace in the combined one. An empty input should cause no lookup at all. One more case should confirm that the single-code methods still return the manager's own answer, null included.

@@ -1,6 +1,7 @@
 /*
- * Implements SelectionReadManage as a thin delegate; no method adds logic of its own. Area and
- * city lookups both go to OscAreaManager's parent-code listing. Brand paging goes to
+ * Implements SelectionReadManage as a thin delegate; the methods of that interface add no logic of
+ * their own. Area and city lookups both go to OscAreaManager's parent-code listing. The "ByCodes"
+ * lookups repeat that listing for several parents and collect the results. Brand paging goes to
  * BrandRemoteService. All selected merchant, product and store-goods queries go to the
  * mktUseRuleReadManage bean. The "New" methods reuse the typed queries and return the same objects
  * as Object.
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,11 +40,15 @@
 
 /**
  * @Description: 选品列表读取接口
+ *
+ * The region lookups ending in "ByCodes" are public on this class only. SelectionReadManage does
+ * not declare them.
  */
 @Service("selectionReadManage")
 public class SelectionReadManageImpl implements SelectionReadManage {
     /**
-     * Resolves child regions for both getAreaList and getCityList.
+     * Resolves child regions for getAreaList and getCityList, and for their variants that take
+     * several parent codes.
      */
     @Autowired
     private OscAreaManager oscAreaManager;
@@ -70,11 +79,40 @@
     }
 
     /**
+     * Areas of several parents, keyed by parent code in the order the codes are given. Every
+     * requested code has an entry; it is an empty list when the parent has no children.
+     */
+    public Map<Integer, List<DictionaryViewVO>> getAreaMapByCodes(Collection<Integer> codes) {
+        return groupByParentCode(codes);
+    }
+
+    /**
+     * The same areas as getAreaMapByCodes, joined into one list.
+     */
+    public List<DictionaryViewVO> getAreaListByCodes(Collection<Integer> codes) {
+        return joinChildren(groupByParentCode(codes));
+    }
+
+    /**
      * Same as getAreaList. City versus area depends only on which parent code is passed.
      */
     @Override
     public List<DictionaryViewVO> getCityList(Integer code) {
         return oscAreaManager.listByParentCode(code);
+    }
+
+    /**
+     * Cities of several parents, keyed by parent code. Same rules as getAreaMapByCodes.
+     */
+    public Map<Integer, List<DictionaryViewVO>> getCityMapByCodes(Collection<Integer> codes) {
+        return groupByParentCode(codes);
+    }
+
+    /**
+     * The same cities as getCityMapByCodes, joined into one list.
+     */
+    public List<DictionaryViewVO> getCityListByCodes(Collection<Integer> codes) {
+        return joinChildren(groupByParentCode(codes));
     }
 
     @Override
@@ -113,4 +151,31 @@
     public Object querySelectedSelectionListNew(MktSelectionRequestVO requestVo) {
         return mktUseRuleReadManage.querySelectedSelectionList(requestVo);
     }
+
+    /**
+     * Looks up each distinct parent code once, in the order of first appearance. A null answer
+     * from the area manager becomes an empty list.
+     */
+    private Map<Integer, List<DictionaryViewVO>> groupByParentCode(Collection<Integer> codes) {
+        Map<Integer, List<DictionaryViewVO>> childrenByCode = new LinkedHashMap<>();
+        for (Integer code : new LinkedHashSet<Integer>(codes)) {
+            List<DictionaryViewVO> children = oscAreaManager.listByParentCode(code);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            childrenByCode.put(code, children);
+        }
+        return childrenByCode;
+    }
+
+    /**
+     * Joins the grouped children into a new list, parent by parent.
+     */
+    private List<DictionaryViewVO> joinChildren(Map<Integer, List<DictionaryViewVO>> childrenByCode) {
+        List<DictionaryViewVO> joined = new ArrayList<>();
+        for (List<DictionaryViewVO> children : childrenByCode.values()) {
+            joined.addAll(children);
+        }
+        return joined;
+    }
 }
